RecruitService repeats itself heavily. The circle-list call builds the same query string in three branches that differ only in the rownum value, which makes the rule for rownum hard to read and easy to break. The publish and comment calls each carry an identical copy of the status-only response parser. All three calls also wire up the same request plumbing by hand, and acceptJob's is badly indented.

I want each rule and each piece of plumbing written once. The query strings, parsed results, status handling and error behaviour must stay exactly as they are today.

The class has three public calls, and each does the same three things. It builds a query string that starts with the uid. It creates an AsyncContext around a fresh AsynRequestParam, the caller's OnResultListener and an anonymous OnHttpGetDataListener. It hands that context to AsynHelper.Instance(mContext).NewSendRequest together with an API path. Only the query and the parsing actually differ from call to call, yet the surrounding wiring is written out three times.

The most awkward part is in getGroupWorks. An if / else-if / else chain assigns apiPara three times. Each assignment is the full "uid=" + getUID() + "&bgid=" ... concatenation, and the three differ only in the trailing rownum literal: 20, 0 and 20. The real rule is short. rownum is 0 only when gid is not "10003" and ouid is "2". Everywhere else it is 20. The chain hides that rule, and a future change to the query, such as a new parameter, would have to be made in three places with nothing to stop them drifting apart.

The second duplication is the status-only parser in publishGroupWorks and acceptJob. Both build a JSONObject from sResult, store getInt(RESULT_STATUS) in param.mStatus, print the stack trace on a JSONException and return null. The two copies match character for character apart from indentation. In acceptJob the indentation runs to a dozen and more tabs, which makes it the hardest method in the file to read for no reason.

My plan has two parts. I add a private sendRequest that takes the request param, the result listener, the parse callback, the path and the query, and does the AsynHelper.Instance(mContext).NewSendRequest(new AsyncContext(requestParam, null, onResult, parser), apiPath, apiPara) call. I also add a private newStatusParser that returns the status-only listener. publishGroupWorks and acceptJob then each reduce to a single sendRequest call with newStatusParser(), their path and their unchanged query expression. getGroupWorks keeps its own list-parsing listener, because only it reads info.list into RecruitInfo objects, but it too goes through sendRequest.

I considered keeping one shared listener instance in a field instead of a factory method. The listener holds no state, so sharing would probably be safe. Still, the present code creates a new listener per request, and I can't be sure AsynHelper never holds on to a listener or compares listeners by identity. A method that returns a fresh instance keeps today's behaviour exactly and costs nothing, so I prefer it. I also considered a helper that prefixes "uid=" + getUID() to every query. That would change the wording of every query expression for little gain, and the queries are the part most worth being able to read exactly as they are sent. So I leave them as written.

For rownum I use a single conditional: int rownum = (!gid.equals("10003") && ouid.equals("2")) ? 0 : 20. The old chain calls gid.equals first and reaches ouid.equals only in the else branch. The && keeps that order, so ouid.equals is evaluated only when gid is not "10003". This matters for nulls. Today a null gid throws a NullPointerException on the first comparison, and it still does. A null ouid with gid "10003" never touches ouid, both today and afterwards. A null ouid with any other gid throws, as it does today. The method comment already states this contract, and it stays true.

Take gid "10003", ouid "2", lastBgid "0", did 5 and jobType 1. The old code takes the first branch and sends uid=<uid>&bgid=0&gid=10003&did=5&reckind=1&rownum=20. The new code finds !gid.equals("10003") false, so the && stops, rownum is 20, and the single concatenation produces the same string. Now take gid "10005" with ouid "2" and the same other values. The old code falls to the else-if and sends ...&gid=10005&did=5&reckind=1&rownum=0. The new condition is true on both sides, rownum is 0, and the string is identical. With gid "10005" and ouid "1" both versions send rownum=20.

The inline comment above the chain says that gid "10003" with ouid "2" "still takes the first branch". Once there are no branches that is false, so I reword it. The new wording says the same rule in terms of the condition and notes that ouid is read only when gid is not "10003". The class header says each method "passes a parse callback to AsynHelper.NewSendRequest". That stays true through the helper, but I extend it to say that every call goes through one shared send path and that the publish and comment calls share one status-only callback. A reader of the header then knows where to look.

There is one small reordering of evaluation. In publishGroupWorks and acceptJob the query expression, with its getUID() and encodeParam calls, used to be evaluated after AsynHelper.Instance(mContext). Now it is evaluated as a sendRequest argument, before the helper calls Instance. getGroupWorks already computed its query before calling Instance, so the pattern exists in the file. getUID and encodeParam are probably pure lookups and string encoding, so I don't expect this to matter, though it is worth a glance at BaseService to confirm.

What each call sends and returns stays as it is. acceptJob still passes new AsynRequestParam(kind), so kind still reaches only the request param and never the query. bgID is still concatenated raw. The publish query still sends curImageUrl twice, source=1 and sec from isPublic. The status parser still returns null and leaves mStatus untouched on a JSONException. The getGroupWorks parser body does not change at all. It still returns an empty ArrayList unless the status is 1, and it still swallows JSON errors. Only its opening and closing lines change, because its outer call becomes sendRequest(new AsynRequestParam(), onResult, listener, apiPath, apiPara). The closing "})" becomes "}" since there is no AsyncContext constructor left to close there.

I put the two helpers directly after getInstance, ahead of the public calls that use them. Java does not need that ordering, but a reader meets the shared plumbing before the three calls that rely on it. Both helpers are private, so no public name changes. GroupHelpActivity, GroupJobActivity and WriteGroupActivity call getGroupWorks, acceptJob and publishGroupWorks with the same signatures and keep compiling. The imports stay as they are: AsyncContext, AsynRequestParam and OnHttpGetDataListener are all still used, now mostly inside the helpers.

I am leaving the getGroupWorks listener body at its existing depth rather than reflowing it. Moving that block would add churn to lines whose logic doesn't change. The continuation indent after sendRequest( is deep but legal and matches the file's habit of deep continuation lines.

A test should pin down the query strings, since they are the contract with the server. With getUID stubbed, getGroupWorks should be checked for gid "10003" with ouid "2", "1" and null, all giving rownum=20, and for gid "10005" with ouid "2" giving rownum=0 and ouid "1" giving rownum=20. It should also check that gid "10005" with a null ouid still throws. publishGroupWorks should be checked with isPublic true and false. acceptJob should be checked to show that kind reaches the AsynRequestParam but not the query. For the parsers, {"status":1} should set mStatus to 1 and return null from the status parser. Malformed JSON should leave mStatus unchanged and still return null. The list parser should return an empty list for status 0.

@@ -1,7 +1,8 @@
 /*
  * Client for circle posts: it lists them, publishes new ones, and posts comments on them. Each
- * method builds a query string that starts with the uid from getUID and passes a parse callback to
- * AsynHelper.NewSendRequest. The callbacks store the server status in param.mStatus. Only the list
+ * method builds a query string that starts with the uid from getUID and sends it, with a parse
+ * callback, through one shared path to AsynHelper.NewSendRequest. The callbacks store the server
+ * status in param.mStatus; the publish and comment calls share one status-only callback. Only the list
  * call also returns data, a list of RecruitInfo read from info.list when the status is 1.
  */
 package com.obretro.core.client;
@@ -44,27 +45,51 @@
 	}
 
 	/**
+	 * Sends one request through AsynHelper with the given request param, result listener and
+	 * parse callback.
+	 */
+	private void sendRequest(AsynRequestParam requestParam, OnResultListener onResult,
+			OnHttpGetDataListener parser, String apiPath, String apiPara) {
+		AsynHelper.Instance(mContext).NewSendRequest(
+				new AsyncContext(requestParam, null, onResult, parser), apiPath, apiPara);
+	}
+
+	/**
+	 * Parse callback for calls that only report a status: it stores the server status in
+	 * param.mStatus and always returns null. On a JSON error mStatus keeps its earlier value.
+	 */
+	private OnHttpGetDataListener newStatusParser() {
+		return new OnHttpGetDataListener() {
+			@Override
+			public Object OnParseData(AsynRequestParam param,
+					String sResult) throws Exception {
+
+				try {
+					JSONObject result = new JSONObject(sResult);
+
+					param.mStatus = result
+							.getInt(RESULT_STATUS);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
 	 * gid must not be null, because gid.equals is called first. ouid is checked only when gid is
 	 * not "10003".
 	 */
 	public void getGroupWorks(String lastBgid, String gid, int did,String ouid, int jobType,
 			OnResultListener onResult) {
 		String apiPath = "/api/weibo/getcirclelist";
-		String apiPara;
 		// rownum is 20 unless gid is not "10003" and ouid is "2", in which case it is 0. For
-		// example, gid "10003" with ouid "2" still takes the first branch and sends rownum=20.
-		if(gid.equals("10003"))
-		{
-			apiPara = "uid=" + getUID()+"&bgid="+lastBgid+"&gid="+gid+"&did="+did+"&reckind="+jobType+"&rownum=20";
-		}else if(ouid.equals("2")) 
-		{
-			apiPara = "uid=" + getUID()+"&bgid="+lastBgid+"&gid="+gid+"&did="+did+"&reckind="+jobType+"&rownum=0";
-		}else
-		{
-			apiPara = "uid=" + getUID()+"&bgid="+lastBgid+"&gid="+gid+"&did="+did+"&reckind="+jobType+"&rownum=20";
-		}
-		AsynHelper.Instance(mContext).NewSendRequest(
-				new AsyncContext(new AsynRequestParam(), null, onResult,
+		// example, gid "10003" with ouid "2" still sends rownum=20. ouid is read only when gid
+		// is not "10003".
+		int rownum = (!gid.equals("10003") && ouid.equals("2")) ? 0 : 20;
+		String apiPara = "uid=" + getUID()+"&bgid="+lastBgid+"&gid="+gid+"&did="+did+"&reckind="+jobType+"&rownum="+rownum;
+		sendRequest(new AsynRequestParam(), onResult,
 						new OnHttpGetDataListener() {
 							@Override
 							public Object OnParseData(AsynRequestParam param,
@@ -94,7 +119,7 @@
 								}
 								return info;
 							}
-						}), apiPath,apiPara);
+						}, apiPath, apiPara);
 
 	}
 
@@ -105,24 +130,8 @@
 	public void publishGroupWorks(String title, String content,
 			String curImageUrl, String gid, boolean isPublic, int jobType,
 			OnResultListener onResult) {
-		AsynHelper.Instance(mContext).NewSendRequest(
-				new AsyncContext(new AsynRequestParam(), null, onResult,
-						new OnHttpGetDataListener() {
-							@Override
-							public Object OnParseData(AsynRequestParam param,
-									String sResult) throws Exception {
-
-								try {
-									JSONObject result = new JSONObject(sResult);
-
-									param.mStatus = result
-											.getInt(RESULT_STATUS);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}), "/api/weibo/insertcircle",
+		sendRequest(new AsynRequestParam(), onResult, newStatusParser(),
+				"/api/weibo/insertcircle",
 				"uid=" + getUID() + "&title=" + encodeParam(title) + "&content=" + encodeParam(content)
 						+ "&image=" + curImageUrl + "&photo=" + curImageUrl
 						+ "&source=" + 1 + "&gid=" + gid + "&sec="
@@ -135,25 +144,9 @@
 	 */
 	public void acceptJob(int kind,String bgID, String content,
 			OnResultListener onResult) {
-			AsynHelper.Instance(mContext).NewSendRequest(
-									new AsyncContext(new AsynRequestParam(kind), null, onResult,
-											new OnHttpGetDataListener() {
-												@Override
-												public Object OnParseData(AsynRequestParam param,
-														String sResult) throws Exception {
-
-													try {
-														JSONObject result = new JSONObject(sResult);
-
-														param.mStatus = result
-																.getInt(RESULT_STATUS);
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													return null;
-												}
-											}), "/api/weibo/weibocomment",
-							"uid=" + getUID() + "&bgid=" + bgID + "&content=" + encodeParam(content));
+		sendRequest(new AsynRequestParam(kind), onResult, newStatusParser(),
+				"/api/weibo/weibocomment",
+				"uid=" + getUID() + "&bgid=" + bgID + "&content=" + encodeParam(content));
 						
 	}
 }
